Every photo taken through PhotoPickerMgr's takePhotoWrapper goes to the preview screen once the camera returns, and the listener hears about the photo only after that screen reports back. Screens that just need one quick snapshot have no way to avoid the extra confirmation. Let a caller of takePhotoWrapper say, per capture, whether the preview should appear, through an additional boolean argument at the end. With the preview turned off, an accepted camera shot should be registered with the gallery and reach onTakePhoto straight away. Existing three-argument calls must keep the preview.

A capture currently ends in two steps. The camera returns RESULT_OK, and onActivityResult answers by opening the preview for the file at mCachePhotoPath through the launcher. Only when a later result arrives with code 2000 does the class insert the image, send the scan broadcast and call onTakePhoto. The listener is therefore always one screen behind the camera, and nothing in takePhotoWrapper's parameters lets a caller ask for anything else.

The need comes from that fixed mapping. RESULT_OK means "show the preview" and 2000 means "the photo is final", with no route from the first to the second that bypasses the screen. A caller could try to handle RESULT_OK itself, but the target path is generated inside takePhotoWrapper from the current time and kept in a private field, so the caller does not know which file to read. The choice has to be made here, where the path is known.

I want the choice to be made at the call that starts the capture, because that is where a screen knows what it wants. A four-argument takePhotoWrapper takes a boolean previewAfterTake, and the three-argument form delegates to it with true. Existing source calls keep compiling and keep asking for the preview. Adding a parameter to onActivityResult instead would also work, but every activity would then have to remember between launch and result which kind of capture it began. The class already remembers the path across that same gap, so the preference belongs beside it.

The new field, mPreviewAfterTake, is written on the line after mCachePhotoPath, before the Intent is built. That placement matters: the two values describe the same capture, so they should change together. If permissions are missing, the method asks for them and returns early, and neither value has moved. The later call that really launches the camera carries its own argument. The field starts as true, so before any capture has run the RESULT_OK branch behaves as it does today.

Because the instance is shared, I have to be careful that one screen's preference does not leak into another's. If one capture passes false and the next uses the three-argument form, the second writes true again before launching, so its RESULT_OK opens the preview. What I would not do is offer a separate setter on the manager, since a screen that forgot to reset it would silently change behaviour for every other screen. The remaining limit is the one the path already has: the values belong to the most recent capture only.

The delivery work itself should exist once. The code 2000 branch inserts the image into the media store, ignoring a failure there, then broadcasts the scan Intent, then calls the listener if there is one. A direct capture needs exactly those steps in that order, so I move them into a private method that takes the context, the path and the listener, and both branches call it. Passing the path in keeps the field's description accurate, as onActivityResult remains the place that reads it. The inner catch moves along with the insert, so a failed insert still lets the broadcast and the callback go ahead.

Take a publicDir of "/x/Pics/" and a timestamp of 1700000000000, which gives "/x/Pics/Camera_1700000000000.jpg". Under the present lines, a camera result of RESULT_OK, which is -1, launches the preview for that path and the listener receives nothing yet. With the new argument set to false, the same -1 runs the delivery steps at once, onTakePhoto receives that path, and no preview is launched. With true, or with the three-argument call, -1 still leads to the preview, and a following 2000 delivers the same path as before.

A cancelled camera reports 0, which satisfies neither the 2000 test nor either RESULT_OK test, so turning the preview off does not turn a cancellation into a delivered photo. The 2001 branch for chosen photos sits between them and is not affected. I put the direct case in its own branch ahead of the preview one, with the condition on both the result code and the field, so the preview code keeps its present shape and only its comment needs to say that it covers the remaining case.

The description of onTakePhoto also has to change. It says the path arrives when the result code is 2000, which becomes incomplete once RESULT_OK can deliver too. The signature stays the same, and the many activities that implement OnPhotoPickerListener need no change. A screen that opts out gets its photo through the callback it already has.

A test should pin down three things. A capture started with false and answered with RESULT_OK calls onTakePhoto exactly once with the generated path and launches nothing further. A three-argument capture answered with RESULT_OK launches the preview and does not call the listener until 2000 arrives. Finally, a false capture followed by a three-argument one must preview again, which guards against the shared field keeping a stale value.

@@ -47,6 +47,12 @@
      */
     private String mCachePhotoPath;
 
+    /**
+     * Whether the most recent capture goes through the preview screen before it is delivered; set
+     * together with mCachePhotoPath.
+     */
+    private boolean mPreviewAfterTake = true;
+
     private static PhotoPickerMgr sInstance;
 
     private PhotoPickerMgr() {
@@ -73,6 +79,14 @@
      * asks for it and returns without launching the camera, so a later call is needed to capture.
      */
     public void takePhotoWrapper(ComponentActivity activity, ActivityResultLauncher launcher, String publicDir) {
+        takePhotoWrapper(activity, launcher, publicDir, true);
+    }
+
+    /**
+     * With previewAfterTake false, an accepted capture skips the preview screen and goes straight
+     * to onTakePhoto. The choice applies to this capture only.
+     */
+    public void takePhotoWrapper(ComponentActivity activity, ActivityResultLauncher launcher, String publicDir, boolean previewAfterTake) {
         // From Android 13, WRITE_EXTERNAL_STORAGE is never granted, so only CAMERA is needed.
         String[] perms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? new String[]{Manifest.permission.CAMERA}
@@ -103,6 +117,7 @@
                 // Stored before launching so that onActivityResult can find the file once the
                 // camera returns.
                 mCachePhotoPath = publicDir + fileName;
+                mPreviewAfterTake = previewAfterTake;
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, BGAPhotoHelper.createFileUri(new File(mCachePhotoPath)));
                 if (launcher != null) {
@@ -278,27 +293,18 @@
             // EXTRA_SELECTED_PHOTOS list goes to onChoicePhoto. A missing data Intent there throws
             // and is swallowed by the outer catch.
             if (resultCode == 2000) {
-                // 拍照后调用扫描接口
-                try {
-                    // A failed insert is ignored so the scan broadcast and listener call still
-                    // run.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), mCachePhotoPath, new File(mCachePhotoPath).getName(), "");
-                } catch (Throwable e) {
-                }
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(BGAPhotoHelper.createFileUri(new File(mCachePhotoPath)));
-                context.sendBroadcast(intent);
-                if (listener != null) {
-                    listener.onTakePhoto(mCachePhotoPath);
-                }
+                deliverTakenPhoto(context, mCachePhotoPath, listener);
             } else if (resultCode == 2001) {
                 // 选择图片
                 ArrayList<String> photos = result.getData().getStringArrayListExtra("EXTRA_SELECTED_PHOTOS");
                 if (listener != null) {
                     listener.onChoicePhoto(photos);
                 }
+            } else if (resultCode == Activity.RESULT_OK && !mPreviewAfterTake) {
+                // The caller asked for no preview, so the captured file is final already.
+                deliverTakenPhoto(context, mCachePhotoPath, listener);
             } else if (resultCode == Activity.RESULT_OK) {
-                // RESULT_OK (-1) opens the preview screen for the just-captured file, with that
+                // Otherwise RESULT_OK (-1) opens the preview screen for the captured file, with that
                 // single path both previewed and selected and a limit of one. The preview goes
                 // through the launcher, so its own result code comes back here.
                 ArrayList<String> photos = new ArrayList<>(Arrays.asList(mCachePhotoPath));
@@ -320,11 +326,30 @@
         }
     }
 
+    /**
+     * Registers a captured file with the gallery and hands its path to the listener.
+     */
+    private void deliverTakenPhoto(Context context, String photoPath, OnPhotoPickerListener listener) {
+        // 拍照后调用扫描接口
+        try {
+            // A failed insert is ignored so the scan broadcast and listener call still run.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), photoPath, new File(photoPath).getName(), "");
+        } catch (Throwable e) {
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(BGAPhotoHelper.createFileUri(new File(photoPath)));
+        context.sendBroadcast(intent);
+        if (listener != null) {
+            listener.onTakePhoto(photoPath);
+        }
+    }
+
     //------------------------------------CALLBACK------------------------------------
 
     public interface OnPhotoPickerListener {
         /**
-         * Receives mCachePhotoPath when the result code is 2000.
+         * Receives mCachePhotoPath when the result code is 2000, or on RESULT_OK when the capture
+         * was started without a preview.
          */
         void onTakePhoto(String photoPath);
         /**
